Withdrawing a department's access to a catalog in a version leaves its report templates on disk. This happens when a department is dropped from a catalog's grant list, when a catalog is taken out of a version, and when a whole version is deleted. The .xls, .xlsx, .txt and .xml files stay under the template path and keep showing up in the template file listing. Someone browsing that folder can download a template for a grant that no longer exists. Templates should disappear together with the grant they belong to. Files for grants that remain must stay untouched.

Template files are keyed purely by name. A file is "version name - department name - catalog name" under template.file.path, with one of four extensions. The service already treats that name as something it has to manage. On a catalog rename or a version rename it works out the old name and calls deleteTemplateFiles before the name changes. What it never does is react to a grant going away. The grant is the only thing that says a given version/department/catalog file should exist at all.

There are three ways a grant disappears in this class. deleteBb hands the whole version to schemaDao.deleteBb, which probably takes the version's configurations and grants with it. allocationUpdate removes configurations whose catalog is no longer posted, and for each one calls schemaDao.delectExistDepts. saveBbFieldList, when deptId is not null, calls delectExistDepts for the configuration and saves a fresh grant for each listed department. In none of these is a file touched. getAllTemplateFileSer simply lists the directory, so orphaned files keep appearing there indefinitely.

Take a version V1 granted to Finance for catalog Tax, with a template path of /t/. Deleting V1 today leaves /t/V1-Finance-Tax.xls, .xlsx, .txt and .xml behind, and the listing still returns all four names. With the change, deleteBb resolves that name before the version row goes and deletes the four files once schemaDao.deleteBb has returned.

The ordering matters because of how templateName works. It reads the version name from DP_TABLE_VERSION through versionName and the department through schemaDao.get. It returns null if either is missing. So every name has to be computed while the version row and the grants still exist, and that is exactly what the rename handling already does. I collect names first and delete files afterwards. In deleteBb that also means a failing deleteBb leaves the files alone. File deletion is not transactional, so I would rather lose the file too late than too early.

I want one small helper that turns a list of DpLogicTableDept into template names. For each grant it loads the catalog by logicTableId and passes grant.getVersionId(), grant.getDeptId() and the catalog name to templateName. It drops nulls, whether from a vanished catalog, department or version, since there is nothing to locate then. A second, list-taking overload of deleteTemplateFiles loops over the names and reuses the existing single-name method. That method already ignores File.delete results, so a missing file is skipped quietly. Every call site passes an argument statically typed either String or List, so the overloading is unambiguous.

In allocationUpdate I read the grants of each removed configuration by versionConfigId just before delectExistDepts. I gather their names into a list and delete those files after deleteExistDpTable. By that point updateExistVersion has already run, so the names are built with the new version name. When the version was not renamed, that is the current file name and the files really are removed. When it was renamed, the old-name files were already deleted earlier in the method for every grant of the version. So the new-name paths for removed catalogs match nothing and are skipped harmlessly. Kept configurations are not touched here, and their files stay as they are.

saveBbFieldList is the subtle one. The simple option would be to delete the files of every old grant and let the asyncWork loop at the end rewrite the files of the current grants. I reject that. asyncWork swallows its errors and only logs them, so a failed rewrite would leave a department that is still granted with no template at all, where today it keeps its previous files. Instead I read the old grants before delectExistDepts and record the trimmed id of each department as it is granted again. Only old grants whose deptId is not in that set lose their files.

As an example, take grants for A and B and a deptId of "B,C". Today A keeps its files. With the change A's four files are deleted, while B's are rewritten and C's created by asyncWork. With deptId "" every old grant is dropped, since StringUtils.split gives no tokens, so every file goes. With a null deptId nothing in the grant block runs, as before.

I compare against id.trim() because that is what the existing loop stores as the department id. Comparing against the raw tokens would make " B" look like a different department and wrongly delete B's files.

There is an alternative I considered, suggested by getAllTemplateFileSer: sweep the whole directory and delete every file no current grant accounts for. I dislike it. It would rebuild every expected name on each save and would delete anything else an administrator put in that folder. It also couples unrelated versions together. Deleting exactly the names derived from the withdrawn grants keeps the change local to the operation that withdraws them.

There is an edge case in shared names. Two catalogs with the same name, which checkSameTableName does not obviously prevent, or two departments with the same departmentName would map to the same file. Withdrawing one grant could then delete a file another grant still relies on. That collision already exists for writing, since the second asyncWork overwrites the first, so I am not introducing it. A later save of the surviving grant regenerates its file. deleteSchema's catalog branch needs nothing, because checkTableHasDept probably refuses a catalog that still has grants.

The documentation has to follow. The file header says renames delete files under the old name, so I extend it to say withdrawn grants take their files with them. The Javadoc of allocationUpdate and saveBbFieldList list what is deleted, so they now mention the template files. deleteBb gets a short description because it now does more than delegate. The comment in the allocationUpdate loop names the files alongside column configurations, rules and grants. Callers see no signature change. The only difference they can notice is that fewer files remain on disk and in getAllTemplateFileSer.

A test should pin down several things. After deleteBb, the four files for each grant of the version are gone while another version's files survive. After allocationUpdate drops a catalog, its grants' files are gone while a kept catalog's files are untouched. In saveBbFieldList, grants A and B with deptId "B, C" delete only A's files, a null deptId deletes nothing, and an empty string deletes all. Finally, a grant whose department no longer exists is skipped without an exception.

@@ -4,8 +4,10 @@
  * Updates to a catalog, its columns, a version's name or a version catalog configuration finish by
  * calling asyncWork for each affected grant, which rewrites the .xls, .xlsx, .txt and .xml files
  * under template.file.path. Because those file names are built from version, department and
- * catalog names, renames first delete the files under the old name. Refusals raised here are
- * SchemaException, while template-writing errors are only logged.
+ * catalog names, renames first delete the files under the old name. Grants that go away, when a
+ * version is deleted, a catalog leaves a version or a department is no longer granted, take their
+ * files with them. Refusals raised here are SchemaException, while template-writing errors are
+ * only logged.
  */
 package com.telvorix.center.schema.service.impl;
 
@@ -724,13 +726,20 @@
 		schemaDao.changeBbqy(versionId, status);
 	}
 
+	/**
+	 * @description 删除版本，并删除该版本下各授权部门的上报模板文件
+	 */
 	public void deleteBb(String versionId) {
+		// File names include the version name, so they are worked out while the version row and its
+		// grants still exist; the files go only once deleteBb has returned without error.
+		List<String> names = templateNames(schemaDao.find(DpLogicTableDept.class, QueryCondition.eq("versionId", versionId)));
 		schemaDao.deleteBb(versionId);
+		deleteTemplateFiles(names);
 	}
 
 	/**
 	 * @description 修改版本：名称、描述、启用状态，分类重配；还在的数据目录保留其字段配置和部门授权，
-	 * 去掉的连同字段配置、规则和授权一起删除，新加的补上
+	 * 去掉的连同字段配置、规则、授权和授权部门的上报模板文件一起删除，新加的补上
 	 */
 	public void allocationUpdate(List<DpClassifyVersionConfig> classifyList, List<DpTableVersionConfig> tableList, String bbid,
 			String bbmc, String bbms, String isqy) {
@@ -762,13 +771,18 @@
 		List<DpTableVersionConfig> existing = schemaDao.find(DpTableVersionConfig.class, QueryCondition.eq("tableVersionId", bbid));
 		List<DpTableVersionConfig> remaining = new ArrayList<DpTableVersionConfig>();
 		List<String> removed = new ArrayList<String>();
+		List<String> orphaned = new ArrayList<String>();
 		// A stored configuration whose catalog is not posted loses its column configurations,
-		// rules and grants; the configurations themselves are deleted together afterward.
+		// rules, grants and the grants' template files; the configurations themselves are deleted
+		// together afterward.
 		for (DpTableVersionConfig config : existing) {
 			if (kept.contains(config.getLogicTableId())) {
 				remaining.add(config);
 			} else {
 				deleteColumnConfigs(config.getId());
+				// Names are taken before the grants go, since the grants are what lead to the files.
+				orphaned.addAll(templateNames(schemaDao.find(DpLogicTableDept.class,
+						QueryCondition.eq("versionConfigId", config.getId()))));
 				schemaDao.delectExistDepts(config.getId());
 				removed.add(config.getId());
 			}
@@ -776,6 +790,9 @@
 		if (!removed.isEmpty()) {
 			schemaDao.deleteExistDpTable(removed);
 		}
+		// After a rename the old-name files are already gone, so these names under the new name
+		// usually match nothing, which deleteTemplateFiles skips quietly.
+		deleteTemplateFiles(orphaned);
 		// remaining pre-seeds tableConfigs so only catalogs new to the version are added.
 		for (DpTableVersionConfig config : tableConfigs(tableList, remaining)) {
 			addTableConfig(config, bbid);
@@ -861,7 +878,7 @@
 
 	/**
 	 * @description 保存版本中一个数据目录的配置：起止日期校验、所选字段（是否可空、必填组、批注、顺序、规则）；
-	 * deptId（逗号分隔）不为 null 时替换该配置的部门授权。之后重新生成各授权部门的上报模板
+	 * deptId（逗号分隔）不为 null 时替换该配置的部门授权，不再授权的部门的上报模板文件随之删除。之后重新生成各授权部门的上报模板
 	 */
 	public void saveBbFieldList(DpTableVersionConfig posted, List<DpLogicColumn> fieldList, String tableVersionConfigId,
 			String deptId, String realPath) {
@@ -898,7 +915,10 @@
 		// A null deptId keeps the grants; an empty string clears them, since StringUtils.split
 		// returns no tokens for it.
 		if (deptId != null) {
+			// Grants are read before they are replaced so departments left out can lose their files.
+			List<DpLogicTableDept> oldGrants = schemaDao.find(DpLogicTableDept.class, QueryCondition.eq("versionConfigId", config.getId()));
 			schemaDao.delectExistDepts(config.getId());
+			Set<String> granted = new HashSet<String>();
 			// StringUtils.split skips empty tokens and LinkedHashSet drops repeated ids while
 			// keeping their order.
 			for (String id : new LinkedHashSet<String>(Arrays.asList(StringUtils.split(deptId, ",")))) {
@@ -910,7 +930,18 @@
 				grant.setVersionConfigId(config.getId());
 				grant.setCreateTime(new Date());
 				schemaDao.save(grant);
-			}
+				granted.add(id.trim());
+			}
+			// Only departments no longer granted lose their files; those kept are rewritten below,
+			// so a failed rewrite leaves their previous files in place. Example: grants A, B and
+			// deptId "B,C" delete A's files only.
+			List<DpLogicTableDept> dropped = new ArrayList<DpLogicTableDept>();
+			for (DpLogicTableDept grant : oldGrants) {
+				if (!granted.contains(grant.getDeptId())) {
+					dropped.add(grant);
+				}
+			}
+			deleteTemplateFiles(templateNames(dropped));
 		}
 
 		DpLogicTable table = schemaDao.getTableInfoById(config.getLogicTableId());
@@ -1063,6 +1094,28 @@
 				// File.delete results are ignored, so missing files are skipped quietly.
 				new File(name + type).delete();
 			}
+		}
+	}
+
+	/**
+	 * 各授权的模板文件路径（不含扩展名）；目录、部门或版本不存在的授权跳过
+	 */
+	private List<String> templateNames(List<DpLogicTableDept> grants) {
+		List<String> names = new ArrayList<String>();
+		for (DpLogicTableDept grant : nonNull(grants)) {
+			// A catalog that is gone has no name to build from, so its grant is skipped.
+			DpLogicTable table = schemaDao.getTableInfoById(grant.getLogicTableId());
+			String name = table == null ? null : templateName(grant.getVersionId(), grant.getDeptId(), table.getName());
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private void deleteTemplateFiles(List<String> names) {
+		for (String name : names) {
+			deleteTemplateFiles(name);
 		}
 	}
 
